The tab bar treats the position a tab is added with as its index among the bar's children. That only works when tabs are added in order from 0 with none left out. Otherwise a click can highlight the wrong tab or none, an icon update can reach the wrong row, and the home dot rule follows the first row rather than position 0.

Make clicks, icon updates and dots follow the tab's own position. The click handler should get the current tab's position too. Callers need to select a tab, read the selected one and toggle a dot by position. Selection by child index must keep working.

Each tab carries two numbers. One is the position given when the tab is added; the click listener keeps it, and tabIndexMap uses it as a key. The other is the child index, which is simply the number of children already in the bar when the row is added, as the tag set just before addView shows. Nothing ties the two together, and the comment above the listener admits that they agree only when tabs arrive in position order starting at 0.

The mix-up begins in the click path. TabClickListener holds the position and passes it to requestTabFocus, which uses its argument in getChildAt. Suppose a bar is built with positions 0, 2 and 3, because one tab is left out. The rows sit at child indexes 0, 1 and 2. Clicking the tab with position 2 asks for child 2, which is the row for position 3, so the neighbour lights up. Clicking the tab with position 3 asks for child 3, which does not exist, so the clicked row cannot become the selected one.

setTabIcon makes the same mistake. It finds the position that belongs to an icon id and then uses that position in getChildAt. In the same bar, an icon meant for position 2 lands on the row for position 3. An icon meant for position 3 fails the check against getChildCount, because 3 is not less than 3, and is silently dropped. The trade icon is the one most likely to suffer, since it is swapped while the bar is in use.

The home dot is a smaller case of the same thing. After a selection, the code hides a dot when currentTab is 0, and the comment beside it says this is meant for the home page. If the first row added is not position 0, the wrong tab loses its dot and the home tab keeps its own. That branch also casts the child to RelativeLayout and calls getVisibility on the dot without checking that one was found.

I want one small record per row that states the pairing outright: the position, the row view, its icon and its dot. I call it TabItem and create it in initTabItem right after addView, because that method is public and may be called without addSubtab. Every lookup that starts from a position goes through these records, and the child index is derived from the view at the moment it is needed.

Two other routes are open. I could insert rows in sorted position order, but that changes the order on screen and still fails as soon as a position is skipped. I could also turn currentTab and requestTabFocus into positions, but both are public, and the activity that owns the bar calls requestTabFocus with an index today. Changing what that number means would be a silent break, so both stay child indexes and the position-based calls sit next to them.

For a click, the most reliable fact is the clicked view itself. The listener hands it to selectClickedTab, which asks the bar for its index. In the example, a click on position 2 finds index 1 and selects that row, and a click on position 3 finds index 2. Two tabs that share a position also work, since each click refers to its own row.

There is one trap there. The handler runs before the selection and could rebuild the bar, in which case the clicked view is no longer a child and indexOfChild gives -1. Passing -1 on to requestTabFocus would leave currentTab at -1. So a view that has gone falls back to the row that now holds the same position, and if there is none, the selection stays as it is.

The handler's arguments need attention too. Its second argument is already a position, but the first is currentTab, a child index, so the handler may be comparing two different kinds of number. With positions 0, 2 and 3 and the last tab selected, a click on position 2 reports a current value of 2 and a next value of 2, which looks like a click on the selected tab. With getCurrentPosition it reports 3 and 2. For a bar whose positions match its indexes the values do not change, and with nothing selected the first argument is still -1. A child that never became a tab has no position, so its index is reported as before.

Records must not outlive their rows. If the bar is emptied and filled again, a stale record could send an icon to a view that is no longer shown. I override onViewRemoved and drop the matching record there, which covers single removals and removeAllViews alike. currentTab is left alone on removal, as it is now; correcting a selection after rows are taken out is a separate question. If two live rows share a position, the lookup takes the one added last, in line with tabIndexMap, where a later put replaces the earlier entry.

Dots can then go through the record. TabItem.setDotShown ignores a missing dot, so the live state observer and the home rule no longer depend on the layout having one. The home rule compares the selected record's position with 0 and needs no cast, which leaves the RelativeLayout import without a purpose. A bar that has no tab at position 0 simply has no dot to clear on selection.

setNewsRedPointShow becomes a call to the general dot method for position 5. It still does nothing before that tab exists. initTabItem keeps filling newsRedPointView, so anyone reading that public field gets the same view. Code elsewhere that assigns the field itself and expects this method to follow it would notice a difference; that is probably not done, but it is worth checking.

The owning activity probably derives its index from the same order in which it adds the tabs, so it should need no change now. If it ever leaves a tab out, it should select through requestTabFocusByPosition, because requestTabFocus still means a child index. The Javadoc on the new method says so, and the handler's parameter comments now state that both values are positions.

A test should build a bar with positions 0, 2 and 3 and click each row, checking that the clicked row is selected and that getCurrentPosition returns its position. It should set an icon for the last tab and look for it on that row, and check the pair of values the handler receives. Further cases are a bar whose first row is not position 0, a handler that rebuilds the bar during the click, and a bar built as 0, 1, 2, where all results must equal today's.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bottom tab bar whose tabs are inflated rows appended in order, each recorded in
- * tabIndexMap by position and icon id. A tab click goes through TabClickListener, which may open
- * the login page instead for the trade tab, then asks the TabClickHandler and, if allowed, calls
- * requestTabFocus. That method moves the selected state, restarts the new tab's Lottie animation
- * and hides the first tab's dot. Focus landing on the bar or on a tab also ends in
+ * tabIndexMap by position and icon id. A TabItem ties each position to its row, because a
+ * position need not equal the row's child index. A tab click goes through TabClickListener, which
+ * may open the login page instead for the trade tab, then asks the TabClickHandler and, if
+ * allowed, calls requestTabFocus with the clicked row's child index. That method moves the
+ * selected state, restarts the new tab's Lottie animation and hides the dot of the tab at
+ * position 0. Focus landing on the bar or on a tab also ends in
  * requestTabFocus. Account changes swap the trade icon through updateTradeTabIcon and setTabIcon,
  * and a live state observer made for tab position 5 toggles that tab's dot; both observers are
  * removed on detach and registered again on attach.
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,7 @@
 import com.evtanix.plat.ad.R;
 import com.landevex.skinwidget.base.SkinLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
     public View newsRedPointView;
     //tab idx -> tab icon id
     public HashMap<Integer, Integer> tabIndexMap = new HashMap<Integer, Integer>();
+    /**
+     * One record per tab row, in the order added. Every lookup that starts from a tab position
+     * goes through this list; the child index is then taken from the row view itself.
+     */
+    private final List<TabItem> tabItems = new ArrayList<TabItem>();
     public Logger6 logger = Logger6.ofDefault();
     /**
      * Kept in a final field so the same instance goes to observeForever and removeObserver; a
@@ -131,6 +138,18 @@
             invalidate();
         }
         super.childDrawableStateChanged(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A row taken out of the bar must no longer be found by its position, for example after
+        // the bar has been emptied and filled again.
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            if (tabItems.get(i).view == child) {
+                tabItems.remove(i);
+            }
+        }
     }
 
     /**
@@ -221,6 +240,10 @@
         tabIndicator.setFocusable(true);
         tabIndicator.setClickable(true);
         this.addView(tabIndicator);
+        // Recorded here rather than in addSubtab, so a tab added by calling this method directly
+        // can be found by its position as well.
+        final TabItem item = new TabItem(tabPosition, tabIndicator, iconImageView, dot);
+        tabItems.add(item);
 
         if (tabPosition == 3) {
             tabIndicator.setId(R.id.your_right_won_id);
@@ -237,17 +260,13 @@
                 .getLiveState().observeForever(liveStateObserver = new Observer<LiveState>() {
                     @Override
                     public void onChanged(LiveState state) {
-                        if(state.isOpen()){
-                            dot.setVisibility(VISIBLE);
-                        }else{
-                            dot.setVisibility(GONE);
-                        }
+                        item.setDotShown(state.isOpen());
                     }
                 });
         }
-        // The listener holds the tab position, and requestTabFocus later uses it as a child index,
-        // so positions match child indexes only when tabs are added in position order starting at
-        // 0.
+        // The listener holds the tab position, which goes to the click handler as it is; the row
+        // to select is worked out from the clicked view, so tabs may be added in any order and
+        // positions may be left out.
         tabIndicator.setOnClickListener(new TabClickListener(tabPosition, dot));
         tabIndicator.setOnFocusChangeListener(this);
     }
@@ -309,11 +328,11 @@
             // With no handler set, the tab is always selected; a handler that returns false keeps
             // the current selection.
             boolean consumed = listenerOf(TabWidget.this) != null ? listenerOf(
-                    TabWidget.this).onTabClick(currentIndexOf(TabWidget.this),
+                    TabWidget.this).onTabClick(getCurrentPosition(),
                     tabIndex) : true;
             if (consumed) {
 
-                requestTabFocus(tabIndex);
+                selectClickedTab(v, tabIndex);
             }
         }
     }
@@ -324,6 +343,76 @@
 
     public static TabClickHandler listenerOf(TabWidget w) {
         return w.hxTabClickListener;
+    }
+
+    /**
+     * 当前选中tab的位置，即添加tab时传入的tabPosition
+     *
+     * @return tab位置；未选中任何tab时为-1
+     */
+    public int getCurrentPosition() {
+        TabItem item = findItemByView(getChildAt(currentTab));
+        // A child that was not added as a tab has no position, so its index is reported instead.
+        return item != null ? item.position : currentTab;
+    }
+
+    /**
+     * 按tab位置选中tab，没有该位置的tab时不做任何处理。
+     * requestTabFocus takes a child index instead; the two agree only when tabs are added in
+     * position order starting at 0.
+     *
+     * @param tabPosition 添加tab时传入的位置
+     */
+    public void requestTabFocusByPosition(int tabPosition) {
+        TabItem item = findItemByPosition(tabPosition);
+        if (item != null) {
+            requestTabFocus(indexOfChild(item.view));
+        }
+    }
+
+    /**
+     * 按tab位置显示或隐藏红点，没有该位置的tab时不做任何处理
+     *
+     * @param tabPosition 添加tab时传入的位置
+     * @param isShow      true-显示；false-隐藏
+     */
+    public void setTabDotShow(int tabPosition, boolean isShow) {
+        TabItem item = findItemByPosition(tabPosition);
+        if (item != null) {
+            item.setDotShown(isShow);
+        }
+    }
+
+    private void selectClickedTab(View tabView, int tabPosition) {
+        int index = indexOfChild(tabView);
+        if (index >= 0) {
+            requestTabFocus(index);
+        } else {
+            // The click handler may have rebuilt the bar, so the clicked row is gone; the row that
+            // now holds the same position is selected, if there is one.
+            requestTabFocusByPosition(tabPosition);
+        }
+    }
+
+    private TabItem findItemByPosition(int tabPosition) {
+        // Searched from the end, so the tab added last wins when a position is used twice, just as
+        // its entry replaces the earlier one in tabIndexMap.
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            TabItem item = tabItems.get(i);
+            if (item.position == tabPosition) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private TabItem findItemByView(View tabView) {
+        for (TabItem item : tabItems) {
+            if (item.view == tabView) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getCurrentIndex() {
@@ -351,14 +440,12 @@
                 tabPosition = entry.getKey();
             }
         }
-        // The position is used as a child index, and nothing changes if no child exists there.
-        if (tabPosition >= 0 && tabPosition < this.getChildCount()) {
-            View rl = this.getChildAt(tabPosition);
-            if (rl != null) {
-                View icon = rl.findViewById(com.appsflyer.R.id.icon);
-                if (icon != null) {
-                    icon.setBackgroundDrawable(drawable);
-                }
+        // The icon goes to the row that was added with this position, wherever it sits in the
+        // bar; nothing changes if there is no such row.
+        if (tabPosition >= 0) {
+            TabItem item = findItemByPosition(tabPosition);
+            if (item != null && item.icon != null) {
+                item.icon.setBackgroundDrawable(drawable);
             }
         }
     }
@@ -398,13 +485,10 @@
             getChildAt(currentTab).setSelected(true);
         }
 
-        // Selecting the first tab hides its dot; this code expects that child to be a
-        // RelativeLayout that contains a dot view.
-        if (currentTab == 0) {// 是首页的时候，去掉红点
-            ImageView dot = ((RelativeLayout) getChildAt(tabIndex)).findViewById(R.id.dot);
-            if (dot.getVisibility() != GONE) {
-                dot.setVisibility(GONE);
-            }
+        // The home page is the tab at position 0, which need not be the first child.
+        TabItem selectedItem = findItemByView(getChildAt(currentTab));
+        if (selectedItem != null && selectedItem.position == 0) {// 是首页的时候，去掉红点
+            selectedItem.setDotShown(false);
         }
 
     }
@@ -450,13 +534,40 @@
 
     public void setNewsRedPointShow(boolean isShow) {
         // Does nothing until tab position 5 has been added.
-        if(newsRedPointView==null){
-            return;
-        }
-        if(isShow){
-            newsRedPointView.setVisibility(VISIBLE);
-        }else{
-            newsRedPointView.setVisibility(GONE);
+        setTabDotShow(5, isShow);
+    }
+
+    /**
+     * 单个tab项，记录tab位置与视图的对应关系
+     */
+    private static class TabItem {
+        /**
+         * The position the tab was added with. It names the tab and says nothing about where the
+         * row sits among the children.
+         */
+        final int position;
+        final View view;
+        final ImageView icon;
+        /**
+         * Null when the row layout has no dot view.
+         */
+        final ImageView dot;
+
+        TabItem(int position, View view, ImageView icon, ImageView dot) {
+            this.position = position;
+            this.view = view;
+            this.icon = icon;
+            this.dot = dot;
+        }
+
+        void setDotShown(boolean isShow) {
+            if (dot == null) {
+                return;
+            }
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            if (dot.getVisibility() != visibility) {
+                dot.setVisibility(visibility);
+            }
         }
     }
 
@@ -468,8 +579,8 @@
         /**
          * 默认返回参数需要为true，否则底部导航不会选中
          *
-         * @param current 当前选中的菜单
-         * @param next    要切换的目标菜单
+         * @param current 当前选中的菜单的tab位置，未选中时为-1
+         * @param next    要切换的目标菜单的tab位置
          * @return true-选中目标菜单；false-不选中目标菜单
          */
         boolean onTabClick(int current, int next);
